The daily database service time can only be read back as a time on today's date. Nothing records whether the service has already run, so a scheduler cannot tell when the next run falls or whether a run was missed. Add a way to record that a service run finished, ask for the next run time, and ask whether a run is due now. Missed runs should show up as overdue. A stored minute value outside one day currently rolls onto another date; it should wrap to a time on the same day instead.

Today the class turns the stored service time into a date in one direction only. getDbServiceTime reads the minutes from Settings under DB_SERVICE_TIME, falling back to 180. It sets hour and minute on a Calendar for the current moment, zeroes seconds and milliseconds, and returns today's date at that time. setDbServiceTime goes the other way and stores hour × 60 + minute. The service time is all the class keeps about the service. The settings screen reads it with getDbServiceTime and writes it with setDbServiceTime, and that round trip works.

What is missing is the other half of a daily job: knowing whether today's run has happened. Whatever triggers the cleaning only gets "today at 03:00" back. At 10:00 it cannot tell from this class whether the cleaning already ran at 03:00 or was skipped because the device was off. At 02:00 it cannot tell whether yesterday's run ever happened. Each caller would have to invent its own bookkeeping. That bookkeeping belongs next to the service time, because it depends on how the time is stored and read.

I want to store one more value in Settings: the day of the service run that last finished. I only rely on the Settings calls the class already makes, getInt and putInt. So the day goes in as an int of the form year × 10000 + month × 100 + day, under a new key DB_LAST_SERVICE_DAY. 15 May 2024 becomes 20240515. Such keys compare correctly as plain ints, and a missing value reads as 0, which is smaller than any real day. Storing milliseconds would need a long-valued setting that the class does not use today. Minutes since the epoch would fit in an int, but they would be hard to read and would mix a time into what is really a day. This key is new, so no saved data or server depends on it, and DB_SERVICE_TIME keeps its format.

The subtle part is which day a run belongs to. Suppose the service is at 23:30 and the device only gets to it at 00:10 the next morning. That run serves yesterday's occurrence. If I recorded the wall-clock day, today's 23:30 run would be wrongly treated as done. So marking a run finished works out the occurrence it served. If the finish time is before that day's service time, the occurrence is the previous day's. Otherwise it is the same day's. The day key of that occurrence is what gets stored.

The next run time then follows from three cases. First, the last recorded day is today's occurrence or later: the next run is tomorrow's service time. Second, the last recorded day is older than yesterday's occurrence and not 0: at least one whole occurrence was missed, so the next run is yesterday's service time. That lies in the past and makes the run overdue at once. Third, in every other case, including a fresh install with nothing recorded, the next run is today's service time. "Due" is then simply that the current moment is not before the next run. The class has no scheduler of its own, so all three methods take the current moment as a parameter. That also makes them deterministic to test.

One example, with the service at 03:00. A run finishing at 03:05 on 15 May stores 20240515. At 10:00 the same day, the stored day equals today's key, so the next run is 03:00 on 16 May and nothing is due. At 03:00 on 16 May, today's key 20240516 is greater than the stored day. Yesterday's key 20240515 is not greater than it, so the next run is 03:00 today, and the service is due. If the stored day were 20240513 at 10:00 on 15 May, yesterday's key 20240514 would be greater. The next run would be 03:00 on 14 May, and the service would be due immediately. After that run, marking it at 10:00 stores 20240515, because 10:00 is not before 03:00.

To build these dates I need the service time on an arbitrary day, not only today. I split getDbServiceTime. A new overload takes a date and sets hour and minute on a Calendar initialised from it. The existing no-argument method delegates with the current moment, so the settings screen keeps calling it unchanged and gets today's time. Yesterday and tomorrow come from a small helper that moves a date by whole days with Calendar.add on DAY_OF_MONTH. After that the service time is set again on the shifted day. Around a daylight-saving change, the result is the service's wall-clock time on that day, not 24 hours from the other occurrence.

Out-of-range stored values need a decision. The current comment says 1500 gives hour 25, which the lenient Calendar rolls to 01:00 tomorrow. In the scheduling logic that would be wrong. Take a stored 1500 and a "service time on 15 May" of 01:00 on 16 May. It would carry the key 20240516, so the day logic would skip days. A negative value is worse: -30 gives hour 0 and minute -30, which is 23:30 on the previous day. setDbServiceTime never writes such values, but Settings could hold one from elsewhere. I read the minutes through one helper that wraps them into 0 to 1439 with a modulo that also handles negatives. So 1500 becomes 60 and reads as 01:00 on the same day, and -30 becomes 1410 and reads as 23:30 on the same day. getDbServiceTime uses that helper as well, so the displayed time and the schedule always agree. That is the one visible change for an odd stored value, and the task asks for it. For any value setDbServiceTime could have written, the result is the same as today: 570 still gives 09:30 and 180 still gives 03:00.

Marking a run finished with null leaves the record alone. That mirrors how setDbServiceTime treats a null time and keeps the two writers consistent. For the read methods I do not add special null handling. They are given the current moment by their caller, and the no-argument getDbServiceTime always passes new Date().

Changing the service time between runs needs no special handling. The stored key is a day, not a time. Moving the time from 03:00 to 09:00 after a run at 03:05 still counts today as done, and the next run is 09:00 tomorrow. That matches what a user would expect from a once-a-day job. Moving it later on a day with no run yet simply moves today's due moment.

The comments must follow. The file header says the time is turned back into a date on today's day. It should also mention that out-of-range values are wrapped and that the last finished day is kept for scheduling. The comment inside getDbServiceTime describes the roll-over to tomorrow, which will no longer be true. The setDbServiceTime javadoc says that it and getDbServiceTime use the default time zone. Day keys and the next-run logic use the default zone too, so that sentence should cover them.

Tests should pin down the cases above with a fixed current moment. Nothing recorded gives today's time. Today recorded gives tomorrow. Yesterday recorded gives today. Anything older gives yesterday, which is overdue. The due check should flip exactly at the service minute, since "not before" makes the service time itself due. Marking a run just after midnight for a 23:30 service should store the previous day's key. A stored 1500 should give 01:00 on the same date, and a stored -30 should give 23:30 on the same date. Round trips through setDbServiceTime should keep giving the same results as before.

@@ -3,7 +3,9 @@
  * before any model query, because it registers the model classes as tables and then creates the
  * DBBookingInfo view over DBBooking. The cursor checks treat a null or closed cursor as unusable.
  * The daily service time is stored in Settings as minutes past midnight and turned back into a
- * date on today's day.
+ * date on a given day; a stored value outside one day is wrapped into it. The day of the last
+ * finished service run is stored as well, so callers can ask when the next run falls and whether
+ * it is due, including runs that were missed.
  */
 package com.velmeren.DB;
 
@@ -33,6 +35,15 @@
      * 3 × 60 = 180 minutes, so the service runs at 03:00 when nothing is stored.
      */
     private static final int DEFAULT_DB_SERVICE_MINUTES = 3 * 60;
+    /**
+     * Settings key that holds the day of the service occurrence that last finished, as
+     * year × 10000 + month × 100 + day, so 15 May 2024 is 20240515. Missing means never.
+     */
+    private static final String DB_LAST_SERVICE_DAY = "DB_LAST_SERVICE_DAY";
+    /**
+     * 24 × 60 = 1440 minutes in a day; stored service times are wrapped into this range.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private DBManager() {
     }
@@ -182,11 +193,20 @@
 
     /** The time of day of the daily database service (cleaning), as a date today. */
     public static Date getDbServiceTime() {
+        return getDbServiceTime(new Date());
+    }
+
+    /**
+     * The time of day of the daily database service, as a date on the same calendar day as the
+     * given date.
+     */
+    public static Date getDbServiceTime(Date day) {
         // A stored value of 570 gives 570 / 60 = 9 hours and 570 % 60 = 30 minutes, so 09:30
-        // today. A value of 1500 gives hour 25, which the lenient Calendar rolls over to 01:00
-        // tomorrow.
-        int minutes = Settings.getInt(DB_SERVICE_TIME, DEFAULT_DB_SERVICE_MINUTES);
-        Calendar calendar = Calendar.getInstance();
+        // on that day. A value outside one day is wrapped into it first: 1500 becomes 60, so
+        // 01:00 on the same day, and -30 becomes 1410, so 23:30 on the same day.
+        int minutes = getDbServiceMinutes();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
         calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
         calendar.set(Calendar.MINUTE, minutes % 60);
         // Seconds and milliseconds are zeroed, so the result falls exactly on the minute.
@@ -197,8 +217,8 @@
 
     /**
      * A null time leaves the stored value unchanged. For example, 14:45 is stored as 14 × 60 + 45
-     * = 885, and seconds are dropped. Both this method and getDbServiceTime use the device's
-     * default time zone.
+     * = 885, and seconds are dropped. This method, getDbServiceTime and the run schedule all use
+     * the device's default time zone.
      */
     public static void setDbServiceTime(Date time) {
         if (time == null) {
@@ -208,4 +228,67 @@
         calendar.setTime(time);
         Settings.putInt(DB_SERVICE_TIME, calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
     }
+
+    /**
+     * Records that a service run finished at the given moment. A run before that day's service
+     * time serves the previous day's occurrence, so 00:10 for a 23:30 service counts for the day
+     * before. A null time leaves the record unchanged.
+     */
+    public static void markDbServiceDone(Date finishedAt) {
+        if (finishedAt == null) {
+            return;
+        }
+        Date occurrence = getDbServiceTime(finishedAt);
+        if (finishedAt.before(occurrence)) {
+            occurrence = getDbServiceTime(addDays(finishedAt, -1));
+        }
+        Settings.putInt(DB_LAST_SERVICE_DAY, getDayKey(occurrence));
+    }
+
+    /**
+     * When the next service run should start, seen from the given moment. If today's occurrence
+     * already ran, this is tomorrow's service time. If a whole occurrence before today was missed,
+     * this is yesterday's service time, which is already past. Otherwise, including when no run
+     * was ever recorded, it is today's service time.
+     */
+    public static Date getNextDbServiceTime(Date now) {
+        int lastDay = Settings.getInt(DB_LAST_SERVICE_DAY, 0);
+        Date today = getDbServiceTime(now);
+        if (lastDay >= getDayKey(today)) {
+            return getDbServiceTime(addDays(now, 1));
+        }
+        Date yesterday = getDbServiceTime(addDays(now, -1));
+        if (lastDay != 0 && lastDay < getDayKey(yesterday)) {
+            return yesterday;
+        }
+        return today;
+    }
+
+    /** True when the next service run is at or before the given moment. */
+    public static boolean isDbServiceDue(Date now) {
+        return !now.before(getNextDbServiceTime(now));
+    }
+
+    /** The stored service minutes, wrapped into 0 to 1439 so that negatives work too. */
+    private static int getDbServiceMinutes() {
+        int minutes = Settings.getInt(DB_SERVICE_TIME, DEFAULT_DB_SERVICE_MINUTES);
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Moves a date by whole calendar days, keeping its time of day. */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /** The calendar day of a date as year × 10000 + month × 100 + day. */
+    private static int getDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
